When the app starts an activity for a result, the test driver reads that activity's result right after it comes up. Any result it sets only after its own posted work or requests is never seen. The answering activity is also never closed. Both should behave as Android would.

`answerStartedActivity` builds the started activity with `Robolectric.buildActivity(type, started.intent).setup()`. It then reads `getResultCode()` and `getResultIntent()` from its shadow and passes them to `receiveResult`. Nothing runs between `setup()` and reading the result. Main-looper messages the answering activity posts during `onCreate`/`onResume` have not run yet, and any `HttpUtils` request it starts has not finished either. Take an answering activity that calls `setResult(RESULT_OK, data)` and `finish()` only from such a posted runnable or from a request callback. Today the caller gets result code 0 (`RESULT_CANCELED`) and a null intent. That is a cancel the real device would never deliver, so a pay flow in `BridgeTest` or the launcher would see a spurious failure. Activities probably handle payment or sign-in answers this way, which makes the gap a real one.

The file already has the right tool for waiting: `settle()` waits until no `HttpUtils` thread is alive and the main looper is idle. So I call `settle()` after `setup()` and before reading the result, rather than writing a new wait loop. That keeps the activity's result settled on the same terms as everything else the driver waits for.

The second weakness is that the answering activity is left resumed forever, because only `.get()` is kept from its controller. On Android it would go away once it finished and its result was delivered. Leaving it alive means a later `answerStartedActivity` call, or anything else in the same test, runs with a stale activity that may still hold callbacks. I keep the `ActivityController` and, after `receiveResult`, drive it through `pause().stop().destroy()`. The existing final `settle()` then lets the caller's `onActivityResult` work finish as before.

Some things do not change. The early return for a missing or implicit intent stays as it is, and so does the order in which the result reaches the caller. Callers still pass only the launching activity. An activity that sets its result synchronously gets the same code and intent as today, because `settle()` returns at once when nothing is pending. A test should cover an answering activity that finishes from a posted runnable and check that the caller sees `RESULT_OK`. The doc comment gains a mention that the answer is allowed to finish its work and is then closed.

@@ -65,15 +65,22 @@
         return new JSONObject(url.substring("javascript:nativeCallback(".length(), url.length() - 1));
     }
 
-    /** Runs an activity that the app started for a result, as Android would, and hands its result back. */
+    /**
+     * Runs an activity that the app started for a result, as Android would: lets it finish what it started,
+     * hands its result back and closes it.
+     */
     static void answerStartedActivity(Activity activity) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null || started.intent.getComponent() == null) {
             return;
         }
         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity answer = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<? extends Activity> answering = Robolectric.buildActivity(type, started.intent).setup();
+        // The answer may set its result only after its own posted work or requests, so wait for them first.
+        settle();
+        Activity answer = answering.get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        answering.pause().stop().destroy();
         settle();
     }
 
